When a logical unit box refreshes, it swaps its name panel and extent panel for new ones, but the old pair is only taken out of the layout. Both old panels keep this box as their double-click, mouse, key and focus listener, and neither is ever cleaned up. Every refresh therefore leaves two live, half-attached panels behind. Shutting the box down also leaves the key and focus listeners in place. A refresh and a shutdown should both fully detach and clean up whatever panels the box is discarding, so that old panels can no longer report back to it.

The box builds its two children in createPanels. The extent panel gets this box as ExplorerViewDoubleClickListener, KeyListener and FocusListener. The name panel gets it as MouseListener and KeyListener. So five registrations point from the panels back to the box, and each rebuild adds five more.

update runs removeAllFreeExtents on the old extent panel and fetches a fresh extent map. It then calls this.remove on the name panel and the extent panel, nulls both fields and calls createPanels. None of the five listeners is taken off the old panels, and neither old panel gets its cleanup call. The box's own cleanup shows these panels are meant to be cleaned: it walks its children and calls cleanup on every one that implements ICleanup before removeAll. A panel that update replaces never reaches that loop, because by then it is no longer a child.

Take a box that has been updated three times. Three extent panels and three name panels have been dropped. Each dropped extent panel still lists the box three times and each dropped name panel twice, so fifteen registrations point at a box that treats those panels as gone. Whatever the old panels registered elsewhere during construction is probably never undone, since their cleanup never runs. One likely example is an entry in the shared ISelection that every panel of this box receives. That keeps the old panels reachable, and a late event from one of them still lands in doViewDoubleClick, keyPressed or focusGained. Those three handlers assume the event comes from the current panels. keyPressed and focusGained both act on the current extentPanel, whatever component actually sent the event. A stray focus event from a dead extent panel would therefore deselect the live extents and move focus to the next box.

cleanup has a smaller form of the same gap. It takes the double-click listener off the extent panel and the mouse listener off the name panel. It leaves the key listener on both panels and the focus listener on the extent panel. It does clean both panels through the child loop, so only the three stale listeners remain there.

The cause is that the teardown of a panel pair exists only partly, in only one of the two places that discard panels, and it does not mirror what createPanels sets up. The fix is a single teardown that undoes every registration createPanels makes, cleans each panel, removes it from the box and clears the fields. Both update and cleanup should use it. I will call it releasePanels and keep it private, since callers have no reason to release the panels without rebuilding or disposing the box.

The code suggests an easier route: call cleanup() from update, then createPanels. That would be wrong. cleanup also unregisters the box from the StorageExplorer coordinator, which has to stay attached for the box's whole life, and it calls removeAll. Copying the missing remove calls into update would also work, but then the two teardowns could drift apart again as soon as createPanels gains another listener. A shared method keeps one list of what to undo next to a comment in createPanels that points at it.

Inside releasePanels I first copy both fields into locals and set the fields to null. Then for each non-null panel I remove the listeners, clean it up and remove it from the box. Removing the listeners before anything else means that nothing the panel does while being cleaned or removed can reach keyPressed or focusGained. Removing a focused component can trigger focus traffic, and those handlers dereference the fields without checks. Cleaning before this.remove matches the existing cleanup, which cleans children while they are still in the box.

The ICleanup check goes through a small static helper that takes a Component, the same way the existing loop tests Component obj. That way the instanceof test never depends on whether the panel classes are declared final. Nulls are skipped, so releasePanels can run twice safely. This matters because cleanup may follow an update, or run on a box whose panels are already gone.

cleanup then becomes: remove the coordinator listener, call releasePanels, clean any remaining ICleanup children and removeAll. Probably there are no other children, since only the two panels are ever added. I keep the loop anyway so that nothing else the box might hold loses its cleanup. The panels are removed before the loop runs, so they are not cleaned twice. The trailing assignments of null to the fields become redundant and go away, because releasePanels has already done them.

One edge case needs care. update works out volumeId from the old extent panel's selected extents before anything is torn down, and createPanels passes it to reselectExtents after the new panels are added. If the old panel's cleanup clears entries in the shared selection, the reselection afterwards still restores the volume's extents. Whether the name panel's cleanup drops a name selection that used to survive an update still has to be checked. The order is the same for volId given by the caller, as in the property panel's update with an object id.

Another assumption to confirm is that neither panel's cleanup touches the shared Hashtable handed in as table. In the tab panel that table is shared by all boxes. The box's own cleanup already cleans these panels while other boxes live on, so this is probably safe. Nothing else a caller sees changes. The constructor, update's signature, the double-click forwarding and the events fired all stay as they are. The field comment and the file header comment will say that replaced panels are detached and cleaned, not just discarded.

A test should build a box with doCoordination false and keep references to the initial extent and name panels. It should call update(null, null) and then check that the old extent panel has no KeyListener, FocusListener or double-click listener equal to the box. The old name panel should have no MouseListener or KeyListener equal to the box, and neither old panel should be a child any more. A panel stub that records cleanup calls should record exactly one per dropped panel.

A second case should call cleanup and check that the key and focus listeners are gone from the panels the box held, which the present code leaves in place. A third should fire a double-click event from the dropped extent panel and assert that no listener of the box receives it. Under the present lines that event is still forwarded through doViewDoubleClick.

@@ -1,10 +1,12 @@
 /*
  * Shows one logical unit as a row of a name panel and an extent panel, both built by createPanels
- * from the unit, the shared table and the unit's extent list. update discards both panels and
- * builds new ones from freshly fetched extents, restoring the selected volume's extents.
+ * from the unit, the shared table and the unit's extent list. update detaches this box from both
+ * panels, cleans them up and builds new ones from freshly fetched extents, restoring the selected
+ * volume's extents.
  * Double-clicks on the name panel or inside the extent panel are fired to this box's listeners.
  * Tab and focus events carry the selection from a name panel into its extents and on to the next
- * box's name panel. cleanup detaches the box from the coordinator and its panels.
+ * box's name panel. cleanup detaches the box from the coordinator and from its panels, and cleans
+ * both panels up.
  */
 package cysalio.gui.diskview;
 
@@ -53,7 +55,8 @@
 
    /**
     * Both panels are replaced on every update and set to null by cleanup, so a reference kept from
-    * an earlier call goes stale.
+    * an earlier call goes stale. A replaced panel no longer has this box among its listeners and
+    * has been cleaned up, so it reports nothing back to this box.
     */
    protected LUnitBoxNamePanel namePanel = null;
    protected LogicalUnitExtentPanel extentPanel = null;
@@ -112,6 +115,7 @@
    private void createPanels(String volumeId) {
       // The extent panel is built first, since moprops is taken from its mo field.
       this.extentPanel = new LogicalUnitExtentPanel(lunit, table, lunitExtentList, factor, wFactor, selection);
+      // Every listener added to either panel here is removed again by releasePanels.
       this.extentPanel.addExplorerViewDoubleClickListener(this);
       this.extentPanel.addKeyListener(this);
       this.extentPanel.addFocusListener(this);
@@ -158,11 +162,9 @@
       extentPanel.removeAllFreeExtents();
       // Fetches a fresh map for the unit's DNS name; it is looked up by the unit's id below.
       Hashtable lunitmap = LogicalUnitViewTabPanel.retrieveLUnitExtents(lunit.getDnsName());
-      //replace extent panel and name panel by new, updated panels
-      this.remove(this.namePanel);
-      this.remove(this.extentPanel);
-      extentPanel = null;
-      namePanel = null;
+      //replace extent panel and name panel by new, updated panels; the old ones are detached from
+      //this box and cleaned up so they can no longer report back to it
+      releasePanels();
       lunitExtentList = (ArrayList)lunitmap.get(lunit.getId());
       createPanels(volumeId);
    }
@@ -348,18 +350,48 @@
       // Removing a listener that was never added, when doCoordination was false, leaves
       // EventListenerList unchanged.
       this.removeExplorerCoordinationListener(StorageExplorer.getCoordinator());
-      if (this.extentPanel != null) this.extentPanel.removeExplorerViewDoubleClickListener(this);
-      if (this.namePanel != null) this.namePanel.removeMouseListener(this);
+      // Detaches and cleans both panels the same way update does before rebuilding.
+      releasePanels();
       int count = this.getComponentCount();
-      // Children implementing ICleanup are cleaned before removeAll, which would leave none to
-      // visit.
+      // Any other children implementing ICleanup are cleaned before removeAll, which would leave
+      // none to visit.
       for (int i = 0; i < count; i++) {
          Component obj = this.getComponent(i);
          if (obj instanceof ICleanup) ((ICleanup)obj).cleanup();
       }
       this.removeAll();
+   }
+
+   /**
+    * Undoes everything createPanels set up on the current panels: removes every listener it
+    * registered on them, cleans each panel up, removes it from this box and sets both fields to
+    * null. The fields are cleared and the listeners removed first, so nothing a panel does while
+    * being cleaned or removed reaches this box. A panel that is already null is skipped.
+    */
+   private void releasePanels() {
+      LogicalUnitExtentPanel oldExtentPanel = this.extentPanel;
+      LUnitBoxNamePanel oldNamePanel = this.namePanel;
       extentPanel = null;
       namePanel = null;
+      if (oldExtentPanel != null) {
+         // Mirrors the three listeners createPanels adds to the extent panel.
+         oldExtentPanel.removeExplorerViewDoubleClickListener(this);
+         oldExtentPanel.removeKeyListener(this);
+         oldExtentPanel.removeFocusListener(this);
+         cleanupComponent(oldExtentPanel);
+         this.remove(oldExtentPanel);
+      }
+      if (oldNamePanel != null) {
+         // Mirrors the mouse and key listeners createPanels adds to the name panel.
+         oldNamePanel.removeMouseListener(this);
+         oldNamePanel.removeKeyListener(this);
+         cleanupComponent(oldNamePanel);
+         this.remove(oldNamePanel);
+      }
+   }
+
+   private static void cleanupComponent(Component comp) {
+      if (comp instanceof ICleanup) ((ICleanup)comp).cleanup();
    }
 
 }
